A client that opens a connection and then goes silent, or sends a print job without ever closing its side, keeps its connection thread blocked in a socket read forever. It also holds its temporary spool file the whole time. The print station needs an optional per-read timeout it can set before starting the thread. With the timeout set, stalled connections are dropped and cleaned up. Without it, behaviour stays as it is today.

In runRead the loop calls is.read(buf) on the socket's input stream with whatever timeout the socket already has. A freshly accepted socket has none, so each read can block without limit. A print request deliberately keeps the loop going until end of stream, because cmd == Command.Print means continue. A client that sends the print prefix and never shuts down its output therefore parks the thread there indefinitely. The same happens with a client that sends a single byte, since rd_sum stays below CMD.CmdPrint.length. Meanwhile the socket stays open and the spool file stays in the cache directory.

The direct fix is the socket's own SO_TIMEOUT, applied just before the input stream is taken. A timed-out read throws SocketTimeoutException, and the existing catch in runRead already turns any read exception into cmd = null ("a broken upload is not printed"). runImp then takes its "undefined command" return, and its finally block closes the socket and deletes the file. So no new cleanup path is needed. I also considered a new constructor parameter, but ServerThread builds ClientThread with the current five-argument constructor. A setter with a default of 0 leaves that call and its behaviour untouched. It has to be called before start(), and the setter's doc says so. The thread start gives the needed visibility.

Edge cases: Socket.setSoTimeout rejects negative values, so the setter throws IllegalArgumentException for them rather than failing later inside the thread. A value of 0 skips the call entirely. SO_TIMEOUT bounds each read, not the whole upload, so a slow but steady print job still completes. The timeout does not affect the writes of the reply or the wait on the printer manager, because SO_TIMEOUT applies only to reads.

Example: with no timeout set, a client that sends the print prefix and then stays idle with its output open leaves the thread blocked in is.read. With a timeout of 5000, the next read throws after 5000 ms of silence, runRead returns null, nothing is sent to sendPCLFile, and the socket is closed and the spool file deleted. A test should use such a stalled client and check that the connection is closed and no print happens. It should also check that a client which closes its output promptly is still printed as before.

@@ -64,6 +64,23 @@
      */
     private byte[] inBuffer = null;
     private int inBufferSize = 0;
+
+    /**
+     * Read timeout in milliseconds applied to the socket before the request is read; 0, the
+     * default, lets every read wait without limit.
+     */
+    private int readTimeoutMs = 0;
+
+    /**
+     * Sets how long a single read may block before the connection is given up, in milliseconds.
+     * Must be called before the thread is started; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
 
     public ClientThread(Context context, int id, Socket socket, IExecutor jobExecutor, USBPrinterManager printManager) {
@@ -173,6 +190,11 @@
         Command cmd = null;
         int rd;
         try {
+            // A timed-out read throws and ends up in the catch below, so the upload is dropped.
+            if (readTimeoutMs > 0) {
+                socket.setSoTimeout(readTimeoutMs);
+                log("read timeout: " + readTimeoutMs + " ms");
+            }
             InputStream is = socket.getInputStream();
             log("in-stream-open");
             byte[] buf = new byte[1024];
